When the server answers without a body, for example a 204 or a 304, HttpClient hands back a response that has no entity, and the loader then fails with a bare NullPointerException. That covers the error branches, the 401 branch and the stopped-request path, and it hides the status message callers would otherwise get. A 200 or 206 that arrives without an entity also breaks instead of yielding an empty result.

Every status branch, and a stopped request, should cope with a missing body. Callers should see the same exception or result they get today, with "no body" treated as empty content.

adapterHttpResponse assumes that every response carries an entity. The 401 branch calls httpResponse.getEntity().consumeContent() before throwing. So does the default branch, after it has built its message. The stop branch in load does the same. In the 200/206 branch the entity is touched in several spots: the debug size line reads getContentLength, stream mode reads the length and the content, and string mode hands the entity to EntityUtils.toString and then consumes it. None of these checks for null.

HttpClient does not attach an entity when the protocol says a response has no body. That is the case for 204, 304 and 1xx replies, and for HEAD. So the null case is not hypothetical. A server that answers a POST with 204 No Content is ordinary. A conditional GET can come back as 304. In both cases the code reaches getEntity() and dereferences null.

Here is what a 204 does today. The switch falls to default. respCode is neither 404 nor at least 300, so resp becomes "Http 204 ???". The next line calls consumeContent on the missing entity and throws a NullPointerException, so the AntsException carrying that message is never thrown. A 304 behaves the same way: the message "response status error code:304" is built and then lost. A 401 without a body fails the same way, and the caller gets an NPE instead of the TodoException("unlogin") that drives its login handling. When antsRequest.isStop() is set and the response has no body, load throws instead of returning null.

The 200/206 branch is less likely to see a missing entity, but nothing rules it out. An interceptor can strip it, and a server may reply 200 to a request whose response cannot have a body. With debugging on, the size line dereferences null first. With debugging off, stream mode fails at getContentLength. String mode passes null to EntityUtils.toString, which probably rejects it with an IllegalArgumentException. None of these says anything useful to the caller.

The cause is the same everywhere: "the response has no body" is never treated as a state of its own. What I want is for releasing the body to mean "consume it if there is one". A 200/206 without an entity should read as empty content.

I considered putting an inline null test at each of the four release sites. That would work, but the same three-line pattern would then appear four times, and the next branch someone adds would likely forget it. A small protected helper, releaseEntity, fetches the entity and consumes it only when it exists. The stop branch in load, the string path of the success branch, the 401 branch and the default branch all call it. It keeps the existing IOException signature, so nothing about error propagation changes. It is protected like most of the other helpers here, so a subclass can adjust it.

For the length I add a second helper, getContentLength. It returns 0 when there is no entity and the entity's own value otherwise. I read the entity once at the top of the success branch into a local, and I compute the length once. The debug size line and the _total header then both use that value instead of calling getEntity() repeatedly. Zero is the honest value when there is no body. I keep the negative value for "unknown length" untouched, because a download caller probably relies on that difference when it reads _total.

I also looked at another approach: setting an empty entity on the response when it has none, so the existing lines keep working. I rejected it. It mutates the response object the client handed over, and it blurs the difference between "no body" and "empty body" for anything that looks at the response later. I also considered treating a null entity on 200/206 as an error. But a 200 whose entity has length zero already produces an empty string today. Producing the same empty string, or an empty stream in stream mode, keeps the two cases consistent for callers. So non-stream mode returns "", and stream mode returns an empty ByteArrayInputStream. That stream is still a valid InputStream for callers that read and close what they get, and it needs a new java.io.ByteArrayInputStream import.

Nothing else about the statuses changes. 200 and 206 still return the body. 401 still throws TodoException("unlogin"). The 404 text, the ">= 300" text with the 416 RANGE hint, and the "Http ... ???" text for other codes are all as before. With an entity present, every path still consumes it exactly as it did, and stream mode still leaves it open for the caller. The only caller-visible differences are the bodiless cases, which now reach the exception or result of their status instead of failing. I update the comment on the stream/string choice to say what happens without an entity, and the comment on the stop check to say the body is discarded only if there is one.

To pin down the change with examples: a 204 with no entity now throws AntsException("Http 204 ???") where it used to throw a NullPointerException. A stopped request answered by a bodiless 304 now makes load return null. A 200 without an entity returns "" in string mode. In stream mode it sets _total to "0" and returns a stream whose first read gives -1.

A test should mock HttpResponse with a given status line and a null entity, then check each branch. It should cover 204 and 304 messages in the default branch, the TodoException for 401, a null return from load when the request is stopped, and the empty string or empty stream, with _total "0", for 200. A companion case with a real entity should confirm that consumeContent is still called on the 401, default, stop and string paths, and that stream mode still returns the entity's own content with its reported length in _total.

@@ -16,6 +16,7 @@
 import com.telnonix.ants.http.AntsFileBody;
 import com.telnonix.app.util.CommonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -80,10 +81,10 @@
 		//执行请求
 		HttpUriRequest httpRequest = makeHttpRequest(antsRequest);
 		HttpResponse httpResponse = httpClient.execute(httpRequest,httpContext);
-		// Stop is checked only once the response arrives; the body is then discarded and load
-		// returns null.
+		// Stop is checked only once the response arrives; the body, if there is one, is then
+		// discarded and load returns null.
 		if (antsRequest.isStop()) {
-			httpResponse.getEntity().consumeContent();
+			releaseEntity(httpResponse);
 		} else {
 			data = adapterHttpResponse(antsRequest,httpRequest,httpResponse);
 		}
@@ -100,24 +101,27 @@
 		switch (respCode) {
 		case HttpStatus.SC_OK:				//200
 		case HttpStatus.SC_PARTIAL_CONTENT:	//206
+			HttpEntity entity=httpResponse.getEntity();
+			long length=getContentLength(entity);
 			if(BurroDebug.dataEable()) {
 				BurroDebug.dataf("[Receive]:%s", request.getUrl());
-				BurroDebug.dataf("[Size]:%s",CommonUtils.fomatSize(httpResponse.getEntity().getContentLength()));
+				BurroDebug.dataf("[Size]:%s",CommonUtils.fomatSize(length));
 			}
 			Object back;
 			// Stream mode leaves the entity open, so the caller must read and close the returned
-			// InputStream; the content length, negative when unknown, is recorded in the request's
-			// _total header.
+			// InputStream; the content length, negative when unknown and zero when the response
+			// has no entity, is recorded in the request's _total header. A response without an
+			// entity yields an empty stream or an empty string.
 			if (request.isStream()) {
-				request.head("_total",httpResponse.getEntity().getContentLength()+"");
-				back= httpResponse.getEntity().getContent();
+				request.head("_total",length+"");
+				back= entity==null ? new ByteArrayInputStream(new byte[0]) : entity.getContent();
 			} else {
-				back= EntityUtils.toString(httpResponse.getEntity());
-				httpResponse.getEntity().consumeContent();
+				back= entity==null ? "" : EntityUtils.toString(entity);
+				releaseEntity(httpResponse);
 			}
 			return back;
 		case HttpStatus.SC_UNAUTHORIZED:	//401
-			httpResponse.getEntity().consumeContent();
+			releaseEntity(httpResponse);
 			throw new TodoException("unlogin");
 		default:
 			String resp;
@@ -137,9 +141,32 @@
 			}
 			else 
 			resp="Http "+respCode+" ???"; 
-			httpResponse.getEntity().consumeContent();
+			// Bodiless replies such as 204 or 304 have no entity; they still get their message.
+			releaseEntity(httpResponse);
 			throw new AntsException(resp);
 		}
+	}
+
+	/**
+	 * Consumes the response body so the connection can be reused. Responses that carry no body,
+	 * such as 204, 304 or 1xx replies, have no entity and need nothing released.
+	 * @param httpResponse
+	 * @throws IOException
+	 */
+	protected void releaseEntity(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity=httpResponse.getEntity();
+		if(entity!=null)
+			entity.consumeContent();
+	}
+
+	/**
+	 * Content length of a response body: zero when there is no entity at all, negative when the
+	 * server did not announce it.
+	 * @param entity
+	 * @return
+	 */
+	protected long getContentLength(HttpEntity entity) {
+		return entity==null ? 0 : entity.getContentLength();
 	}
 
 	/**
